TrustedCertsImpl can write its list in any CertPath encoding the X.509 factory offers, but `init(InputStream, String format)` ignores its `format` argument. It always does the plain certificate parse. Data written with `write(strm, "PkiPath")` therefore cannot be loaded back with `init(strm, "PkiPath")`. Loading should honour the format whenever it names a CertPath encoding, so that anything `write` produces reads back with the same format. Everything that loads today must keep loading exactly as before. Callers also need a way to ask which formats are supported, through a public `getSupportedFormats()`.

The class has two ways to move the whole trusted list through a stream. `write` builds one CertPath from the certificates with `cf.generateCertPath(list)` and writes `path.getEncoded(format)`. Any encoding the factory supports is accepted, and PKCS7 is the one with a named shortcut, `toPKCS7`. `init(InputStream, String format)` is the reverse direction, but it never looks at `format`. It always calls `cf.generateCertificates(new BufferedInputStream(strm))` and wraps a `CertificateException` in an `AXSecurityException`.

`generateCertificates` reads a sequence of single certificates and PKCS7 bundles. It does not read a CertPath in an encoding such as PkiPath, which the standard JDK factory probably lists among its CertPath encodings. PkiPath is an ASN.1 sequence of certificates with no PKCS7 wrapper, so the plain parse most likely rejects it. The class can therefore produce a stream with `write` that `init` then fails on, even when the caller passes the very same format string. That asymmetry is the gap, and it sits squarely in this class's job of storing and restoring a trusted list.

Take a concrete case. Two certificates, A then B, are written with `write(out, "PkiPath")`, and the bytes are fed to `init(in, "PkiPath")`. Today `generateCertificates` probably throws, and the caller gets an `AXSecurityException`, so the list cannot be restored. After the change the same call yields an array of two, A then B, wrapped in `CertImpl`, followed by `invalidate()`.

The obvious alternative is to switch on `format` and use `generateCertPath(stream, format)` whenever the format names an encoding. That would change behaviour for callers who pass "PKCS7" today. The CertPath parser expects exactly one encoded path, whereas `generateCertificates` accepts several concatenated blocks and returns an empty collection for an empty stream. Anyone relying on those lenient cases would start getting exceptions. So I keep the plain parse as the first and authoritative attempt. Only when it fails, and only when `format` names an encoding the factory reports through `getCertPathEncodings()`, do I parse the same bytes again as a CertPath. Every input that loads today takes exactly the path it takes now and gives the same array.

A second parse needs the bytes a second time, and the caller's stream can only be read once. I read the whole stream into a byte array first and hand each parser its own `ByteArrayInputStream`. A `mark`/`reset` on a `BufferedInputStream` would avoid the copy. However, the factory might mark the stream itself while parsing, and that would silently move my mark. The plain parse already consumes the stream to the end, so reading it all up front costs no more input than today, only a buffer the size of the data.

The read happens in a small helper, `readAll`, that still wraps the caller's stream in a `BufferedInputStream`. A read failure at this point is now my code's failure rather than the factory's. When the factory did the reading, an `IOException` most likely surfaced as a `CertificateException` and so as an `AXSecurityException`. To keep the exception callers see unchanged, the helper wraps the `IOException` in an `AXSecurityException` instead of letting it pass through as a bare `IOException`.

If the fallback also fails, I report the original exception from the plain parse, not the second one. For "PKCS7" with garbage input, both parsers fail. Today the caller gets an `AXSecurityException` wrapping the first parser's `CertificateException`, and after the change it gets exactly that too. The only difference is that a second, unsuccessful attempt happened in between. For a format that is not an encoding, for instance "X509" or null, the fallback is not tried at all and the first exception is rethrown as before.

Matching the format against the encodings is done with `equals`, not ignoring case. `generateCertPath` and `getEncoded` take the encoding name exactly, so a case-insensitive match would only route "pkipath" into a second parse that then rejects the name anyway. A null `format` simply answers false, because callers may well pass null today, since the argument was ignored. `isCertPathEncoding` runs after `ensureFactory()` in `init`, so `cf` is set when it asks the factory.

The conversion from parsed certificates to the `Cert[]` is now needed for two kinds of collection: the `Collection` from `generateCertificates` and the `List` from `CertPath.getCertificates()`. I move it into `toCertArray`, which takes any `Collection`. The old code counted with one iterator pass and filled with a second. `Collection.size()` gives the same count directly, so the helper allocates once and fills in iteration order, wrapping each element in `CertImpl` with the same `X509Certificate` cast. Three parsed certificates still give an array of three in the same order, so the comment about that moves with the code and loses the part about two passes, which would no longer be true.

For callers to make use of this they need to know which formats round-trip, so I add a public `getSupportedFormats()`. It calls `ensureFactory()` like the other entry points, copies `cf.getCertPathEncodings()` into a `String[]`, and keeps the factory's order, in which the default encoding comes first. It throws `AXSecurityException` only if the factory cannot be created, the same failure `write` and `init` would report. Each name it returns is accepted by `write`, and after this change by `init`, which is what makes the round trip dependable.

Nothing else changes for existing users. `init(Cert[])`, `addCertificate`, `getUserCertificate`, `toPKCS7` and `dispose` are untouched. `write` still produces the same bytes and the same exceptions; only its comment gains the note that `init` with the same format reads the result back. The class header comment is rewritten to describe the fallback and the new query, since it currently says only that the factory parses certificates from a stream. Both call sites construct the class with the no-argument constructor, and that stays as it is. `BufferedInputStream` stays imported because `readAll` still uses it. The two byte-array stream classes are new imports.

A test should pin down the round trip for every name `getSupportedFormats()` returns. Add a few certificates, call `write` with that format, load into a fresh instance with `init` and the same format, and compare the subject names position by position so that order is checked too. It should also assert that "PKCS7" and "PkiPath" appear in the list on the standard JDK. A PEM or DER single certificate loaded with an unrelated format string must still give one certificate. Garbage bytes with "PKCS7" must still raise `AXSecurityException`, and an empty stream with a null format must still give an empty list rather than an exception.

I considered also teaching `write` to produce plain concatenated certificates for non-encoding format names, which would make the two methods fully symmetric. That changes what `write` does with names it rejects today, so it is a separate decision. The present need is only that whatever `write` can already produce, `init` can already consume.

@@ -1,8 +1,11 @@
 /*
  * Holds trusted certificates in an array that init replaces and addCertificate grows, calling the
  * inherited invalidate after each change. An X.509 CertificateFactory, created lazily by
- * ensureFactory, parses certificates from a stream. The same factory writes the whole list back as
- * one CertPath in an encoding such as PKCS7. getUserCertificate looks up a currently valid
+ * ensureFactory, parses certificates from a stream; when that plain parse fails and the format
+ * names a CertPath encoding the factory supports, the same bytes are read again as a CertPath in
+ * that encoding. The same factory writes the whole list back as one CertPath in an encoding such
+ * as PKCS7 or PkiPath, so whatever write produces can be read back by init with the same format.
+ * getSupportedFormats lists those encodings. getUserCertificate looks up a currently valid
  * certificate by subject name.
  */
 package com.tibco.security.impl.j2se;
@@ -12,6 +15,8 @@
 import com.tibco.security.impl.SimpleTrustedCerts;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertPath;
@@ -46,40 +51,86 @@
     public void init (InputStream strm, String format)
         throws IOException, AXSecurityException {
         ensureFactory();
+        // The whole stream is read once so that the same bytes can be parsed a second time.
+        byte[] data = readAll(strm);
         Collection col;
         try {
-            col = cf.generateCertificates(new BufferedInputStream(strm));
+            col = cf.generateCertificates(new ByteArrayInputStream(data));
         } 
         catch (CertificateException e) {
+            // The plain parse reads single certificates and PKCS7, but not every encoding that
+            // write can produce. If the format names a CertPath encoding, try that before giving
+            // up; the original failure is reported if that does not work either.
+            if (!isCertPathEncoding(format)) {
+                throw new AXSecurityException (e);
+            }
+            try {
+                CertPath path = cf.generateCertPath(new ByteArrayInputStream(data), format);
+                col = path.getCertificates();
+            }
+            catch (CertificateException e2) {
+                throw new AXSecurityException (e);
+            }
+        }
+        certs = toCertArray(col);
+        invalidate();
+    }
+    
+    void ensureFactory() 
+        throws AXSecurityException {
+        try {
+            if (cf == null) {
+                cf = CertificateFactory.getInstance("X.509");
+            }
+        }
+        catch (Exception e) {
             throw new AXSecurityException (e);
         }
-        // Makes two passes over the parsed collection: the first counts, and the second wraps each
-        // certificate in a CertImpl. Three parsed certificates give an array of three.
+    }
+
+    byte[] readAll(InputStream strm) 
+        throws AXSecurityException {
+        // A read failure is wrapped like a parse failure, as it was when the factory read the
+        // stream itself.
+        try {
+            InputStream in = new BufferedInputStream(strm);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+        catch (IOException e) {
+            throw new AXSecurityException (e);
+        }
+    }
+
+    boolean isCertPathEncoding(String format) {
+        // Encoding names are matched exactly, as generateCertPath and getEncoded take them.
+        if (format == null) {
+            return false;
+        }
+        Iterator itr = cf.getCertPathEncodings();
+        while (itr.hasNext()) {
+            if (format.equals(itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    com.tibco.security.Cert[] toCertArray(Collection col) {
+        // Wraps each parsed certificate in a CertImpl, keeping the order of the collection.
+        // Three parsed certificates give an array of three.
+        com.tibco.security.Cert[] result = new com.tibco.security.Cert[col.size()];
         int cnt = 0;
         Iterator itr = col.iterator();
         while (itr.hasNext()) {
-            itr.next();
-            cnt++;
-        }
-        certs = new com.tibco.security.Cert[cnt];
-        itr = col.iterator();
-        cnt = 0;
-        while (itr.hasNext()) {
-            certs[cnt++] = new CertImpl((java.security.cert.X509Certificate)itr.next());
-        }
-        invalidate();
-    }
-    
-    void ensureFactory() 
-        throws AXSecurityException {
-        try {
-            if (cf == null) {
-                cf = CertificateFactory.getInstance("X.509");
-            }
-        }
-        catch (Exception e) {
-            throw new AXSecurityException (e);
-        }
+            result[cnt++] = new CertImpl((java.security.cert.X509Certificate)itr.next());
+        }
+        return result;
     }
 
     public void addCertificate (com.tibco.security.Cert cert) 
@@ -135,6 +186,19 @@
         return null;
     }
 
+    public String[] getSupportedFormats()
+        throws AXSecurityException {
+        // The CertPath encodings the factory accepts. Each can be passed to write, and to init
+        // to read back what write produced. The factory's default encoding comes first.
+        ensureFactory();
+        ArrayList list = new ArrayList();
+        Iterator itr = cf.getCertPathEncodings();
+        while (itr.hasNext()) {
+            list.add(itr.next());
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
     public void toPKCS7(java.io.OutputStream strm) 
     throws IOException, AXSecurityException
     {
@@ -150,7 +214,7 @@
                 list.add(cert.getCertificate());
             }
             // All certificates are written as one CertPath in the given encoding, for example
-            // "PKCS7".
+            // "PKCS7" or "PkiPath"; init with the same format reads the result back.
             CertPath path = cf.generateCertPath( list );
             // Certificates keep their list order in the CertPath. An IOException from the stream
             // passes through unchanged, and other failures are wrapped.
